The control view blits the same fixed background bitmap onto its surface ten times a second for as long as the surface exists, even though nothing in the picture ever changes. That keeps the GPU, CPU and battery busy for no visible gain. The background should be painted only when the surface actually needs it.

Right now run() loops while drawFlag is true, and every pass calls draw(). That locks the canvas, draws bmpBackground at 0,0 and posts the frame, then sleeps out the rest of the 100 ms period. The picture is a static bitmap. Once a frame is posted to a SurfaceView it stays on screen until the next post, so every post after the first repeats the same work. A full-screen bitmap blit plus a buffer swap ten times a second is the most expensive thing this view does.

I'll keep the loop and its 100 ms pacing, but paint only when the surface size differs from the size last painted successfully. The limit then comes from state this class already tracks: surfaceChanged writes screenWidth and screenHeight. Tracking the last painted size in locals inside run() needs no new field. Each surfaceCreated starts a fresh thread, so a new surface always starts from -1 and gets painted.

A failed frame must not count as painted. If lockCanvas throws or returns null, the old code simply skipped that frame and the next tick covered it. Now nothing would repaint it. So draw() clears canvas before locking, and run() marks the size as painted only when canvas is non-null afterwards; otherwise it retries on the next pass. I read the size into locals before calling draw(). If surfaceChanged lands during a draw, the stored size won't match the new one, and the next pass repaints. The header comment describes a steady ten-frames-per-second repaint, so it needs updating.

Example: a 1080×1920 surface that stays put for one second. Today that means 10 lock/blit/post cycles. After the change there is one, on the first pass, and nine idle wakeups. Rotation to 1920×1080 triggers exactly one repaint on the next pass. The first pass runs with width 0 if surfaceChanged hasn't run yet; it still paints, and once the real size arrives it paints again. A test should pin down three things: the first paint after creation, a repaint after a size change, and a retry when the lock fails.

@@ -1,7 +1,8 @@
 /*
- * Repaints a fixed background bitmap onto the surface from a worker thread at about ten frames per
- * second while the surface exists. surfaceCreated loads the bitmap and starts run(), which calls
- * draw() in a loop until surfaceDestroyed clears drawFlag. surfaceChanged records the surface size
+ * Paints a fixed background bitmap onto the surface from a worker thread while the surface exists.
+ * surfaceCreated loads the bitmap and starts run(), which wakes about ten times per second until
+ * surfaceDestroyed clears drawFlag, and calls draw() only when the surface size differs from the
+ * size last painted successfully. surfaceChanged records the surface size
  * in static fields, and like the bitmap, matrix and dirty rectangle, these are shared by every
  * instance.
  */
@@ -124,6 +125,10 @@
         // reset all matrices
 		matrixDir.reset(); 
 		
+		// Cleared first so that canvas stays null when no surface could be locked, which lets
+		// run() tell that this frame was not posted.
+		canvas = null;
+		
 		// Any failure while locking or drawing is swallowed, and that frame is skipped.
 		try
 		{
@@ -156,11 +161,23 @@
 	
 	public void run() {
 		
+		int drawnWidth = -1;
+		int drawnHeight = -1;
 		while (drawFlag){
 			
 			//实时监控屏幕
-			Date prevTS = new Date();						
-			draw();
+			Date prevTS = new Date();
+			// The background never changes and a posted frame stays on the surface, so it is only
+			// painted again when the surface size differs from the one last painted successfully.
+			if (screenWidth != drawnWidth || screenHeight != drawnHeight) {
+				int width = screenWidth;
+				int height = screenHeight;
+				draw();
+				if (canvas != null) {
+					drawnWidth = width;
+					drawnHeight = height;
+				}
+			}
 			Date nowTS = new Date();
 			// Time spent drawing is subtracted from the 100 ms period: a 30 ms draw sleeps 70 ms,
 			// while a 120 ms draw gives a negative value that Math.max turns into a zero sleep.
